The app selection screen in settings only works out which music or navigation apps are installed when it is resumed. If a supported app finishes installing, or is uninstalled, while the screen is already in view, the list stays wrong until the user leaves and comes back. They can miss the app they are waiting for, or pick one that is gone.

Keep the list current for as long as the screen is visible. Changes to unrelated apps should not disturb it, an app update should not make its row vanish and reappear, and the user should keep their scroll position when the list refreshes.

The list is built in one situation only: onResume calls makeListData with isLoadMusicApp, and the comment above that call states the intent, namely that a change made while another screen was in front shows on return. That covers a user who goes away to install something and comes back. It does not cover a change that happens while this screen stays in front, because no further resume arrives to prompt a rebuild.

That gap is easy to reach. A store download can finish in the background after the user has returned to this screen, and in split screen an app can be removed next to it. In both cases the rows describe the moment of the last resume. For a screen whose whole job is to offer installed apps, a stale row invites a choice that cannot work, and a missing row looks as though the app is unsupported.

The platform already announces these events, so I listen for them instead of polling. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED cover installs, updates and removals. The filter needs the "package" data scheme, since these broadcasts carry the package name as their data and a filter without the scheme never matches them. A timer that calls makeListData every few seconds would be simpler to write, but it would query every supported app over and over to find nothing new.

I register in onStart and unregister in onStop, not in onResume and onPause. In split screen the activity can be paused and still fully visible, and that is exactly when the user may be installing something in the other half. Once the activity is stopped nobody sees the list, and the next resume rebuilds it anyway, so nothing is lost by not listening then.

Most package changes on a device have nothing to do with this list, so the receiver has to decide whether a package matters. I let the two builder loops record that themselves: each supported entry goes into watchedPackages before its install status is tested. It has to be before the test, because an app that is not installed yet is the one whose arrival matters most. A separate method that walks the supported lists again would work too, but it could drift away from what the loops really consider.

For navigation entries I record both getMapPackage and getAppPackage. The loop filters on the map package, while the row's own details are probably looked up through the app package. If the two are equal, the set simply holds one value. If they differ, a change to either may alter the row, so watching both is the safe choice. Music entries are filtered on getAppPackage, so that one is enough there.

makeListData clears the set before the builders run, so it always mirrors the most recent build. Between onStart and the first onResume the set is empty and a broadcast is ignored. That is harmless, because the resume that follows reads the current state. Broadcasts and lifecycle callbacks both run on the main thread here, so the set needs no locking.

Updates need care. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED. Rebuilding on the first could drop the row for a moment and bring it back on the second. I therefore ignore a removal that is part of a replacement and act on the addition that follows. The addition is still worth a rebuild, since the update may change the version or status that the row reports.

Several changes can also arrive close together, for instance when a store works through a queue. Each rebuild asks for the status of every supported app on the main thread, so I wait 300 milliseconds after the last relevant change and rebuild once. The pending task is cancelled in onResume, which is about to do the same work, and in onStop, so that it never touches a list nobody is looking at.

A rebuild creates a new SettingsAutoOpenAppAdapter and hands it to listAutoApps, which normally sends the list back to the top. On resume I leave that as it is. Under the user's finger it would be irritating, so the refresh saves the view's state first and restores it afterwards. saveHierarchyState and restoreHierarchyState are public on every View, so this does not depend on which list widget the layout uses. The position is probably kept by index, so a new row above it can shift the content by one row, which is acceptable.

Updating the existing adapter in place would be the other way to keep the position. That would need a method on the adapter for swapping its rows and its saved app name, and so a change reaching beyond this screen. Going through makeListData also means that a refresh and a resume give the same rows in the same order, with the saved preference read afresh each time.

Take the navigation list open with com.example.maps supported but not installed. The install finishes and the system sends ACTION_PACKAGE_ADDED with package:com.example.maps. Today nothing receives it and the app stays absent until the next resume. With the change, getSchemeSpecificPart gives com.example.maps, the set contains it, and 300 milliseconds later the list is rebuilt with its row. If a second supported app lands 200 milliseconds after the first, the wait starts again and one rebuild runs 500 milliseconds after the first event. A package such as com.example.notes is not in the set, so it causes nothing.

One assumption still has to be checked: getAvailableAppStatus must answer from the current package state and not from a value remembered elsewhere. The existing resume comment already relies on that, so it is probably true. If the status is cached and cleared by some other receiver, the short delay helps, but the order of the two should be confirmed on a device.

A test should pin down that an addition for a supported but absent package leads to a new row without a resume, and that a plain removal takes the row away. It should also check that a removal with EXTRA_REPLACING set to true schedules nothing, that an unrelated package leaves the adapter instance untouched, and that two quick changes give one rebuild. Finally, after onStop no pending refresh should run and the receiver should be unregistered, while a later start and resume should show the current state.

@@ -4,13 +4,21 @@
  * boolean intent extra into isLoadMusicApp. Each onResume rebuilds the whole list: makeListData
  * picks makeMusicAppsList or makeNavigationAppList, which keep only apps whose status is INSTALLED
  * and turn them into row items through createRowItem. The rows and the saved app name then go to a
- * new SettingsAutoOpenAppAdapter on binding.listAutoApps.
+ * new SettingsAutoOpenAppAdapter on binding.listAutoApps. Between onStart and onStop the same
+ * rebuild also runs shortly after a supported app of that kind is installed, updated or removed.
  */
 package com.sec.android.automotive.drivelink.firstaccess.ui.settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.sec.android.automotive.drivelink.R;
@@ -27,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAutoOpenAppSelectionActivity extends Activity {
 
@@ -42,7 +52,8 @@
      */
     ActivitySettingsAutoOpenAppSelectionBinding binding;
     /**
-     * Replaced by a new instance on every resume rather than updated in place.
+     * Replaced by a new instance on every rebuild, be it from a resume or from a package change,
+     * rather than updated in place.
      */
     private SettingsAutoOpenAppAdapter adapter;
     private SettingsManager mSettingsManager;
@@ -51,6 +62,34 @@
      * saved preference is read.
      */
     private boolean isLoadMusicApp;
+
+    /**
+     * Wait between the last relevant package change and the rebuild, so that several changes in a
+     * row cause only one rebuild.
+     */
+    private static final long PACKAGE_CHANGE_REFRESH_DELAY_MS = 300;
+    /**
+     * Packages of every supported app of the requested kind, installed or not, as met by the last
+     * makeListData. A change to any other package cannot alter the rows.
+     */
+    private final Set<String> watchedPackages = new HashSet<>();
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshListTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshListInPlace();
+        }
+    };
+    /**
+     * Registered from onStart to onStop, so it also works while the activity is paused but still
+     * visible, as in split screen.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handlePackageChange(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +100,19 @@
         getIntentExtraValues();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d("[SettingsAutoOpenAppSelectionActivity]", "onStart");
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry "package:<name>" as data and match only with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
     /**
      * Runs after the content view is set and before the first onResume, so makeListData already
      * sees the requested kind.
@@ -77,6 +129,8 @@
     protected void onResume() {
         super.onResume();
         Log.d("[SettingsAutoOpenAppSelectionActivity]", "onResume");
+        // The rebuild below already covers any package change that is still waiting.
+        refreshHandler.removeCallbacks(refreshListTask);
         // Each resume queries install status and the saved preference again, so a change made
         // while another screen was in front shows on return.
         makeListData(isLoadMusicApp);
@@ -84,6 +138,50 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        Log.d("[SettingsAutoOpenAppSelectionActivity]", "onStop");
+        unregisterReceiver(packageChangeReceiver);
+        // A refresh dropped here is made up for by the next onResume.
+        refreshHandler.removeCallbacks(refreshListTask);
+        super.onStop();
+    }
+
+    /**
+     * Schedules a rebuild when the changed package belongs to a supported app of the requested
+     * kind. Each further change restarts the wait.
+     */
+    private void handlePackageChange(Intent intent) {
+        // An update first reports the old version as removed. The added broadcast that follows
+        // triggers the rebuild, so the row does not disappear in between.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (!watchedPackages.contains(packageName)) {
+            return;
+        }
+
+        Log.d("[SettingsAutoOpenAppSelectionActivity]", "handlePackageChange:" + packageName);
+        refreshHandler.removeCallbacks(refreshListTask);
+        refreshHandler.postDelayed(refreshListTask, PACKAGE_CHANGE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Rebuilds the list while the user may be looking at it. The new adapter would send the list
+     * back to the top, so the view state is saved before and restored after.
+     */
+    private void refreshListInPlace() {
+        Log.d("[SettingsAutoOpenAppSelectionActivity]", "refreshListInPlace");
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        binding.listAutoApps.saveHierarchyState(listState);
+        makeListData(isLoadMusicApp);
+        binding.listAutoApps.restoreHierarchyState(listState);
+    }
+
+
     public void onBackBtnPressed(View view) {
         Log.d("[SettingsAutoOpenAppSelectionActivity]", "onBackBtnPressed");
         super.onBackPressed();
@@ -93,6 +191,8 @@
     private void makeListData(boolean isLoadMusicApp) {
         Log.d("[SettingsAutoOpenAppSelectionActivity]", "makeListData:" + isLoadMusicApp);
         List<HelpAvailableAppsRowItem> listData = new ArrayList<HelpAvailableAppsRowItem>();
+        // Filled again by the list builder called below.
+        watchedPackages.clear();
 
         String currentSelectedApp ;
         if(isLoadMusicApp) {
@@ -130,6 +230,10 @@
         Log.d("[SettingsAutoOpenAppSelectionActivity]", "GetCurrentMap: " + currentSelectedMap);
 
         for (int j = 0; j < listData.size(); j++) {
+            // Watched even when not installed, so that a later install is noticed. The row uses
+            // the app package as well as the map package, so both count.
+            watchedPackages.add(listData.get(j).getMapPackage());
+            watchedPackages.add(listData.get(j).getAppPackage());
             if (mSettingsManager.getAvailableAppStatus(listData.get(j).getMapPackage(), false) == SettingsManager.AvailableAppStatus.INSTALLED) {
                 // When getCurrentMap returns null, every row takes the else branch and none is
                 // flagged as selected. For example, if the current map's package matches the
@@ -164,6 +268,8 @@
         List<HelpAvailableAppsRowItem> listFalse = new ArrayList<>();
 
         for (int j = 0; j < listData.size(); j++) {
+            // Watched even when not installed, so that a later install is noticed.
+            watchedPackages.add(listData.get(j).getAppPackage());
             if (mSettingsManager.getAvailableAppStatus(listData.get(j).getAppPackage(), true) == SettingsManager.AvailableAppStatus.INSTALLED) {
                 Log.d("[SettingsAutoOpenAppSelectionActivity]", "makeListDataMusic:" + listData.get(j).getAppName());
                 HelpAvailableAppsRowItem item = createRowItem(listData.get(j),true, false, false);
